Today a new progress value snaps straight onto the ring. When the value moves from 20 to 80, the arc jumps by more than 200 degrees in a single frame, and the percentage label flips at the same moment. Uploads and downloads that report in coarse steps therefore look jerky.

Determinate progress changes should ease smoothly from the value on screen to the new one over a short time. The label should count along with the arc. A new value that arrives during a transition should continue from where the ring currently is, with no jump back. Callers that need an instant change should still be able to get one.

The ring has two modes. In indeterminate mode, onDraw draws the track oval and a sweeping arc whose phase comes from `System.currentTimeMillis() % 1500`. It then calls `invalidate()` so the next frame follows. In determinate mode, onDraw draws the track and then an arc of `progress / 100.0f * 360` degrees starting at angle 0. It also draws the label from `String.format(Locale.US, "%d%%", progress)`. `setProgress` only stores the int and invalidates. Whatever the caller passes is exactly what the next frame shows.

That is the cause of the jerkiness. Take a jump from 20 to 80. One frame shows a 72 degree arc and "20%". The very next frame shows a 288 degree arc and "80%". Nothing sits between them. A ring that animates smoothly while indeterminate and then moves in hard steps once real numbers arrive looks inconsistent. The indeterminate mode shows that the view is meant to feel alive.

The view already has a per-frame animation loop: draw, then invalidate while there is more to show. I want the determinate transition to use the same loop rather than bring in a second mechanism. A `ValueAnimator` would work, but it is a separate object with its own lifecycle. It would need cancelling when the mode switches, and it would need a setter to push values into the view. The existing indeterminate path asks the clock for the current phase during the draw, and the progress transition can do the same. I also don't want to step a stored value toward the target by a fixed amount per frame. That would make the duration depend on the frame rate.

The state I need is small. `animationFrom` is the value the transition starts at, `animationStart` is the time it began, and `animating` says whether a transition is running. `PROGRESS_ANIMATION_MS` sets the length. I set it to 400 ms, which is short enough not to lag behind real progress and long enough to read as motion. The file exposes its state as public fields, so the new fields follow that style. The time source is `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be changed under a running transition, and that could make the elapsed time negative or huge. I leave the indeterminate phase on `currentTimeMillis` as it is, because it only uses the value modulo 1500.

A private helper computes the value to draw now. If nothing is animating, it returns `progress` unchanged. Otherwise it takes the elapsed time. Once that reaches the duration, it clears `animating` and returns `progress`, so the last frame lands exactly on the target. Before that point, it computes t = elapsed / duration, eases it with 1 − (1 − t)², and interpolates from `animationFrom` toward `progress`. Ease-out fits a progress display: the arc moves quickly toward the new value and settles gently, and halfway through the time it has covered three quarters of the distance.

In onDraw's determinate branch, the arc length and the label both use this helper's value, and the label rounds it with `Math.round`. With no animation running, the value is the int `progress` as a float. It rounds back to the same int, so both the label and the arc read exactly as they do today. After drawing, the branch calls `invalidate()` only while `animating` is still true. When the helper ends the transition during a frame, that frame shows the target and the loop stops, so nothing keeps redrawing an idle ring. The comment about progress 25 giving a 90 degree arc from angle 0 still holds for a settled value, and I reword it to say the eased value is drawn during a transition.

Here is an example with the new lines. Progress sits at 20 and `setProgress(80)` is called. At 200 ms, t is 0.5 and the eased fraction is 0.75. The drawn value is 20 + 60 × 0.75 = 65, which gives an arc of 65 / 100 × 360 = 234 degrees and the label "65%". At 400 ms or later, the arc is 288 degrees and the label reads "80%". Under the current lines, the arc is 288 degrees and the label "80%" from the first frame.

Retargeting during a transition is the case most worth getting right, since progress callbacks often arrive faster than 400 ms apart. `setProgress` reads the helper's value before it overwrites `progress`, and uses that as the new `animationFrom`. Suppose `setProgress(30)` arrives at the 200 ms point of the example. The new transition starts at 65 and eases down to 30. The arc never jumps back to 20 or ahead to 80. Because the starting value is computed at call time and not taken from the last drawn frame, it stays correct even if no frame was drawn since the previous call.

A call with the same target as the current `progress` should not restart the clock. Otherwise a caller that reports the same percentage repeatedly would keep the ring crawling and never let it settle. That case leaves any running transition alone and just invalidates, as today. Values outside 0 to 100 are still not clamped. The interpolation works the same for falling values and for values past 100, so the arc behaves exactly as it does for a direct assignment, only eased.

Some callers will want the old instant behaviour: restoring state, setting an initial value before the view is shown, or tests. For them I add `setProgress(int, boolean)`, whose second argument says whether to animate. The one-argument `setProgress` keeps its signature and delegates with animation on, because smooth movement is the point of the change. A non-animated call clears `animating`, so any transition in flight ends and the next frame shows the new value outright. `getProgress` keeps returning the stored target, not the value being drawn. Code that reads it back right after setting it gets what it set, as it does now, and I document that on the getter.

Indeterminate mode needs care. Its branch returns early and never asks for the progress value, so a transition started there would run unseen, and whatever remained of it would play out as soon as the mode ended. I avoid this in two places. `setProgress` never starts a transition while `indeterminate` is true; it just stores the value. `setIndeterminate` clears `animating` on every call. Leaving indeterminate mode therefore shows the stored progress directly, and entering it cancels any determinate transition. The ring does not grow from zero when the mode switches. That would be an unrequested change on a path that callers probably already drive.

A caller elsewhere in the program looks the ring up by id in a login dialog and only checks that it exists. The new overload and fields leave that untouched. If the view is detached during a transition, the invalidates simply stop reaching anything. On the next draw after reattaching, if the elapsed time is past the duration, the helper ends the transition and the target shows at once. No extra detach handling is needed.

The class header says that setProgress stores the state and invalidates so the next draw shows it, and that only the indeterminate path keeps invalidating itself. Both statements become false, so I rewrite that part of the header. The new header describes the eased transition and says a running transition also requests frames. The constructor, the layout code and the indeterminate drawing stay as they are.

A test should pin down several things. A non-animated `setProgress` is drawn exactly on the next frame, with `animating` false. An animated call leaves `getProgress` at the target straight away and sets `animating`. The helper returns `animationFrom` at the start time and 65 at 200 ms for the 20 to 80 case. It returns the exact target and clears the flag at or past 400 ms. A second call with the same target does not move `animationStart`. A retarget starts from the current eased value. `setProgress` while indeterminate never sets `animating`, and `setIndeterminate` clears it.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a full track oval in trackColor with a progressColor arc over
  * it. The arc is either sized by progress with a centered percentage label or, when indeterminate,
  * sweeping continuously. The constructor reads colors and stroke width from theme attributes,
- * onLayout fits arcBounds and the text size to the view's size, and onDraw reads both. setProgress
- * and setIndeterminate store the new state and invalidate so the next draw shows it. The
- * indeterminate path invalidates itself every frame to keep animating.
+ * onLayout fits arcBounds and the text size to the view's size, and onDraw reads both.
+ * setIndeterminate stores the new state and invalidates so the next draw shows it. setProgress
+ * does the same, but in determinate mode an animated change eases the arc and the label from the
+ * value on screen to the new one over PROGRESS_ANIMATION_MS instead of jumping. The indeterminate
+ * path, and a running progress animation, invalidate themselves every frame to keep animating.
  */
 package com.pellania.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,14 @@
     public boolean indeterminate;
     public boolean cycleStarted;
     public boolean reverse;
+
+    // Determinate progress changes ease from animationFrom to progress over PROGRESS_ANIMATION_MS,
+    // timed from animationStart on the uptime clock. animating is cleared by the frame that
+    // reaches the end, by a non-animated setProgress and by setIndeterminate.
+    public static final long PROGRESS_ANIMATION_MS = 400;
+    public float animationFrom;
+    public long animationStart;
+    public boolean animating;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +80,29 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Returns the value last passed to setProgress, not the value an animation is drawing now.
     public final int getProgress() {
         return progress;
+    }
+
+    // Returns the progress value to draw at this moment. While an animation runs it eases out
+    // from animationFrom to progress with 1 - (1 - t)^2, so halfway through the duration the arc
+    // has covered three quarters of the distance. The first call at or past the end clears
+    // animating and returns progress exactly.
+    private float animatedProgress() {
+        if (!animating) {
+            return progress;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= PROGRESS_ANIMATION_MS) {
+            animating = false;
+            return progress;
+        }
+
+        final float t = elapsed / (float) PROGRESS_ANIMATION_MS;
+        final float eased = 1 - (1 - t) * (1 - t);
+        return animationFrom + (progress - animationFrom) * eased;
     }
 
 
@@ -126,18 +158,26 @@
         paint.setColor(trackColor);
         canvas.drawOval(arcBounds, paint);
 
-        // progress 25 gives a 90 degree arc from angle 0, the 3 o'clock position; the value is not
-        // clamped here.
-        final float arcLength = progress / 100.0f * 360;
+        // During a setProgress animation the eased value is drawn instead of progress itself. A
+        // settled progress 25 gives a 90 degree arc from angle 0, the 3 o'clock position; the
+        // value is not clamped here.
+        final float shownProgress = animatedProgress();
+        final float arcLength = shownProgress / 100.0f * 360;
         paint.setColor(progressColor);
         canvas.drawArc(arcBounds, 0, arcLength, false, paint);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        final String text = String.format(Locale.US, "%d%%", progress);
+        // The label counts along with the arc; once settled it rounds back to progress exactly.
+        final String text = String.format(Locale.US, "%d%%", Math.round(shownProgress));
         // Moving the baseline down by 0.4 of the text size roughly centers the digits vertically
         // in the ring.
         canvas.drawText(text, arcBounds.centerX(), arcBounds.centerY() + paint.getTextSize() * 0.4f, paint);
+
+        // Keeps requesting frames until the frame that reaches the target clears animating.
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -158,10 +198,32 @@
 
     public final void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        // Switching modes ends any progress animation, so leaving indeterminate mode shows the
+        // stored progress directly instead of finishing a transition nobody saw.
+        animating = false;
         invalidate();
     }
 
+    // Animates the change; same as setProgress(progress, true).
     public final void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    // Stores the new progress. With animate true and the ring in determinate mode, the arc and
+    // label ease from the value currently on screen to the new one, so a new target arriving
+    // mid-animation continues from where the ring is. With animate false, or while indeterminate,
+    // the next frame shows the new value outright. Setting the current target again leaves a
+    // running animation as it is.
+    public final void setProgress(int progress, boolean animate) {
+        if (!animate || indeterminate) {
+            animating = false;
+        } else if (progress != this.progress) {
+            // Read before progress is overwritten so the start is the value being drawn now.
+            animationFrom = animatedProgress();
+            animationStart = SystemClock.uptimeMillis();
+            animating = true;
+        }
+
         this.progress = progress;
         invalidate();
     }
